When a recipient row has a NULL faxjob_id, loading it into an existing recipient keeps whatever job link that object already had. Re-saving it can then silently reattach it to an old job. Callers that reuse recipient objects need an opt-in way for a NULL job column to actually clear the link. Today's behaviour must stay the default.

In loadFromCursor every nullable column falls back to null or 0 when the cursor has no value, except faxjob_id. When getColumnIndex("faxjob_id") finds the column and the value is not NULL, a fresh ForeignKeyContainer holding only the job id replaces model.faxJobContainer. In any other case nothing happens, and the javadoc says so deliberately, to match the attachment adapter. That is harmless for instances straight from newInstance. It is a trap for a caller that loads a row into a recipient object it already used. Take a model whose container holds id "J1", loaded from a row whose faxjob_id is NULL. It keeps "J1", and the next fillContentValues or bindToInsertStatement writes "J1" back even though the row says it has no job.

I do not want to change the default, because the current behaviour is documented and mirrors the attachment adapter, and other code probably relies on it. So I am adding an opt-in switch on the adapter: a private boolean, off by default, and a public setClearMissingFaxJob(boolean) to turn it on. Adding a constructor argument instead would touch the FaxDatabase registration, which builds the adapter with just the holder and the definition. A setter leaves that call exactly as it is.

One edge case matters. A cursor from a partial projection may not contain faxjob_id at all, so getColumnIndex returns -1. Clearing the link then would throw away data the query simply did not fetch. I only clear when the column is present and NULL, by testing clearMissingFaxJob && faxJobIdIndex != -1 in a new else branch. The write paths need nothing new, since both already bind NULL when faxJobContainer is null. I also have to update the loadFromCursor javadoc, which currently says the container is left as it was when faxjob_id is absent or NULL.

A test should cover three cases, each starting from a model whose container holds "J1". With the switch off and a NULL faxjob_id, it still holds "J1". With the switch on and a NULL faxjob_id, faxJobContainer is null. With the switch on but no faxjob_id column in the projection, it still holds "J1". A non-NULL "J2" should replace the container with one holding "J2" whether the switch is on or off.

@@ -38,6 +38,16 @@
    */
   private final DateConverter dateConverter;
 
+  /**
+   * When true, loadFromCursor sets faxJobContainer to null for a row whose faxjob_id column is
+   * present but NULL, instead of keeping the container the model already had. Off by default.
+   */
+  private boolean clearMissingFaxJob;
+
+  public final void setClearMissingFaxJob(boolean clearMissingFaxJob) {
+    this.clearMissingFaxJob = clearMissingFaxJob;
+  }
+
   public FaxRecipientAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
     // The holder's converter for Date is cast to DateConverter, and this one instance serves every
@@ -246,7 +256,8 @@
 
   /**
    * A column that is missing or NULL resets the field to null or 0. When faxjob_id is absent or
-   * NULL, faxJobContainer is left as it was, as in AttachmentAdapter.
+   * NULL, faxJobContainer is left as it was, as in AttachmentAdapter, unless
+   * setClearMissingFaxJob(true) was called; then a present but NULL faxjob_id sets it to null.
    */
   @Override
   public final void loadFromCursor(Cursor cursor, FaxRecipient model) {
@@ -264,6 +275,9 @@
       ForeignKeyContainer<FaxJob> container = new ForeignKeyContainer<FaxJob>(FaxJob.class);
       container.put("id", cursor.getString(faxJobIdIndex));
       model.faxJobContainer = container;
+    } else if (clearMissingFaxJob && faxJobIdIndex != -1) {
+      // The row really has no job, so drop any link left over from an earlier load.
+      model.faxJobContainer = null;
     }
     int nameIndex = cursor.getColumnIndex("name");
     if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
